The checkout tests take a scanned payment as done once the order is marked paid. In the dine-in and retail cases nothing looks at the customer's money, so a wallet charged twice, or not at all, goes unnoticed. The same holds for a refused code and for a payment the customer never confirms: only the order is checked. Please have these cases also verify what the wallet holds afterwards. Scanned payment on the dine-in checkout should be covered for an Alipay code as well, including that only the scanned wallet pays.

The dine-in test scans a code no wallet knows, checks the toast and the order state "01", then scans a good code and expects "02". That is all it says about the payment. The order state is one record on the backend stand-in and the wallet is another, and a kiosk that sends a pay request twice could leave the first looking right and the second wrong. The retail test has the same gap: it checks a payAmt of 1800 and state "02" and stops there.

The face-pay helper already shows the check I want. It reads the wallet by its authCode from the server's store and expects 100000 - 1800. So the store can be asked for a balance, and the good code used in the scan tests is probably the same seeded wallet. I give that lookup a small method, balance(authCode), and let the face-pay helper use it too, so there is a single way to read a wallet. Its expected figure stays exactly as it is.

For the scan tests I take the balance before the scan and compare afterwards, instead of repeating 100000 in each. What these cases are about is the difference, and the starting amount belongs to the seed data. The face-pay check keeps its absolute number because I have no reason to touch what it asserts.

With values: if the wallet starts at 100000, the dine-in order of 4000 must leave 96000. Were the server to charge it twice, the wallet would hold 92000; today the test still passes, since the order reads "02" either way. With the new comparison it expects before - 4000 and fails on 92000. For the retail order the expected drop is 1800, the same amount the test already demands of payAmt.

The refused code needs its own comparison, between the two scans. If I only compared at the end, a wrong charge during the refusal would show up as a wrong total after the good scan, without telling which scan caused it. Checking that the good wallet still holds its earlier balance right after the refusal separates the two. The refused code itself has no wallet to read, so the known one is the only sensible thing to look at there.

The unconfirmed payment is the case where money matters most, because the kiosk gives up with a message while the gateway closes the payment. I read the balance of the 134500000000000002 wallet before the scan and expect the same amount once the message has arrived and the query has stopped. This relies on that code being a wallet row with a balance in the store. The comment on the scan says the wallet asks for a password, so it probably is, but a first run has to confirm it; if the row is missing, the lookup fails loudly and does not pass by accident.

The pay codes scanned in these tests all start with 134, so I add a dine-in case that scans the code 284500000000000001. One coffee comes to 1800, the order must go from "01" to "02", and that wallet must drop by 1800. The case also reads the 134567890123456789 wallet before and after and expects no change, which catches a server or kiosk that charges a fixed wallet whatever was scanned. I assume the checkout takes both kinds of code through the same scanner path; if it does not, this is the test that should say so.

The new case ends like the existing dine-in one, waiting in half-second steps, up to twenty of them, for the main screen. The balances are read straight after the "02" check and before that wait, as the face-pay helper does, so they rest on the charge and the order state being written together. No existing assertion is weakened: the toast, state, amount and screen checks all stay, and the wallet comparisons come on top.

@@ -71,6 +71,11 @@
         return server.store().find("order", new java.util.HashMap<>());
     }
 
+    /** What the wallet behind a pay code holds on the server now. */
+    private long balance(String authCode) {
+        return server.store().first("wallet", "authCode", authCode).get("balance").getAsLong();
+    }
+
     private void scan(String code) {
         host.scan(code);
         host.waitFor(3000);
@@ -96,11 +101,38 @@
         JsonObject order = orders().get(0);
         assertEquals("01", order.get("orderState").getAsString());
         assertEquals(4000, order.get("payAmt").getAsLong());
+        long before = balance("134567890123456789");
         scan("134599999999999999"); // a code no wallet knows: refused, the order stays unpaid
         assertEquals("付款码无效，请刷新后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("01", order.get("orderState").getAsString());
+        assertEquals(before, balance("134567890123456789"));
         scan("134567890123456789");
         assertEquals("02", order.get("orderState").getAsString());
+        assertEquals(before - 4000, balance("134567890123456789")); // charged once
+        for (int i = 0; i < 20 && !(host.top() instanceof MainActivity); i++) host.waitFor(500); // the pay state's poll, on a busy machine
+        assertEquals(host.screen(), MainActivity.class, host.top().getClass());
+    }
+
+    /** An Alipay code scanned at the checkout pays the order too: its own wallet is charged, the WeChat one keeps its money. */
+    @Test
+    public void dineInOrderPaidByScannedAlipayCode() {
+        host.login();
+        host.tap("堂食");
+        host.waitFor(1000);
+        host.tap("美式咖啡");
+        host.tap("goBillTv");
+        host.tap("扫码支付");
+        host.waitFor(1000);
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals("01", order.get("orderState").getAsString());
+        assertEquals(1800, order.get("payAmt").getAsLong());
+        long before = balance("284500000000000001");
+        long other = balance("134567890123456789");
+        scan("284500000000000001");
+        assertEquals("02", order.get("orderState").getAsString());
+        assertEquals(before - 1800, balance("284500000000000001"));
+        assertEquals(other, balance("134567890123456789"));
         for (int i = 0; i < 20 && !(host.top() instanceof MainActivity); i++) host.waitFor(500); // the pay state's poll, on a busy machine
         assertEquals(host.screen(), MainActivity.class, host.top().getClass());
     }
@@ -129,7 +161,7 @@
             assertTrue(host.screen(), host.tap(tile));
             host.waitFor(3000);
             assertEquals("02", orders().get(0).get("orderState").getAsString());
-            assertEquals(100000 - 1800, server.store().first("wallet", "authCode", wallet).get("balance").getAsLong());
+            assertEquals(100000 - 1800, balance(wallet));
             assertFalse(server.store().find(faceRecords, new java.util.HashMap<>()).isEmpty());
         } finally {
             System.clearProperty("face.customer");
@@ -149,11 +181,13 @@
             host.tap("goBillTv");
             host.tap("扫码支付");
             host.waitFor(1000);
+            long before = balance("134500000000000002");
             scan("134500000000000002"); // the wallet asks for the customer's password, which never comes
             String msg = I18nUtils.getString(R.string.ding_dan_yi_geng_xin_dqing_zhong_xin_zai_shi_i);
             for (int i = 0; i < 20 && !msg.equals(ShadowToast.getTextOfLatestToast()); i++) host.waitFor(500);
             assertEquals(msg, ShadowToast.getTextOfLatestToast());
             assertFalse(SSPayQueryManager.getInstance().isStartQuery());
+            assertEquals(before, balance("134500000000000002")); // nothing was taken
             assertEquals("01", orders().get(0).get("orderState").getAsString());
         } finally {
             System.clearProperty("pay.userWait");
@@ -206,9 +240,11 @@
         assertEquals(I18nUtils.getString(R.string.wei_zhao_dao_gai_shang_pin), ShadowToast.getTextOfLatestToast());
         host.tap("打包"); // only the small bag has a price: its row alone, one bag
         assertTrue(host.screen(), host.tap("confirmTv"));
+        long before = balance("134567890123456789");
         scan("134567890123456789");
         JsonObject order = orders().get(0);
         assertEquals(1800, order.get("payAmt").getAsLong());
+        assertEquals(before - 1800, balance("134567890123456789"));
         assertEquals("02", order.get("orderState").getAsString());
     }
 
